The short video replay list can hold null entries, and the cards handle them badly. Such a card keeps the title, cover, date and view count of whichever video it showed before, so the user sees a video that is not at that place. Tapping it still opens the pager, and the pager is handed the null entry with the rest.

A null entry should look like an empty card with the loading picture, and tapping it should do nothing. The pager should get only real videos and still open on the tapped one. A tap whose position is no longer in the list should open nothing.

The adapter already admits that an item can be null: `onBindView` checks for it and returns at once. The comment above that check states the consequence, which is that the card keeps whatever it showed last. In a recycling list that means a card scrolled away from one video and reused for a null entry goes on displaying the earlier video. The user reads a real title and a real view count at a place where the list holds nothing.

The tap path has the other half of the problem. The click handler takes `position` and the result of `getData()` and sends both to the pager without looking at either. Nothing there asks whether the tapped entry exists, and any null in the list travels along. What the pager does with a null entry still has to be checked, but it probably reads fields from each bean as it builds a page, so a null is at best a blank page and at worst a crash. Swiping from a neighbouring video would reach it too, so ignoring taps on the null card alone is not enough.

Take a list of A, null, B. Today a tap on B sends position 2 with all three entries, and a tap on the middle card sends position 1, which is the null itself. With the new handler, B sends position 1 with the list A, B, so the pager still opens on B. The middle card sends nothing. A sends position 0 as before, only with the shorter list. For a list without nulls, such as A, B, C, a tap on C sends position 2 and three videos both today and afterwards.

The position therefore has to be translated together with the filtering, because dropping entries and keeping the old index would open the wrong video or run past the end. I do both in one pass: while walking the list I collect the real videos, and when the walk reaches the tapped index I note how many have been collected so far. That count is the index the tapped video is about to get. Searching the filtered list for the tapped bean afterwards would be shorter, but it would depend on how the bean defines equality, and the same video listed twice could resolve to the first copy.

If the walk never meets a real video at the tapped index, the noted position stays at -1 and the method returns before routing. That covers the null entry, and it also covers a tap that arrives after the list has become shorter than the position the card was bound to. Today that second case opens the pager with an index outside the list. Opening nothing seems the honest answer, since the tapped video is no longer there and clamping would pick some other one.

Collecting into an `ArrayList` also settles a condition the present comment spells out, namely that the list from `getData()` must itself be `Serializable` for the cast to work. An `ArrayList` always is, so the cast and its import go away and the comment has to change with them. The beans inside still have to be serializable, exactly as now. The route, the three parameter names and the `type_key` value of 1 stay as they are, because the receiving screen depends on them. If that screen ever reports a position back to the list, it would now count real videos only; I see no sign of that here, but it is worth a check.

For the card itself I considered hiding the item view on a null entry. That needs the visibility, and probably the layout size as well, to be restored on every later bind, and it can leave odd gaps. Clearing the three texts and showing the loading picture is simpler, and a normal bind overwrites all of it anyway. I put this into the holder, since it touches only the holder's own views.

The cover needs care because image loading is asynchronous. If I merely set the drawable on `mIvPic`, a request still running for the previous video could finish later and paint its cover onto the empty card. Starting a new Glide load into the same view replaces the earlier request, so I load `iv_pic_loading` through Glide and use it as the placeholder as well, which makes it appear immediately.

A recycled cover also keeps its old click listener, which calls `Tracker.onClick` and then `performClick` on the item view. Left in place, it would record a click for a card with nothing on it. I remove the listener and make the cover not clickable, since a view can stay clickable after its listener is set to null. The next bind with a real video calls `setOnClickListener` again, and the platform makes the view clickable at that moment, so nothing else has to undo this. I note it in the comment beside that call, because the dependency is easy to miss.

A test should bind a holder to a real video and then to null, and check that the three texts are empty and the cover is not clickable, then bind a real video once more and check that a cover tap works again. For the pager it should pin the A, null, B list with a tap on each card, a list without nulls to show that position and contents are unchanged, and a position past the end to show that no navigation happens.

@@ -1,7 +1,9 @@
 /*
  * Lists short videos as replay cards showing a title, a cover, a publish date and a view count.
- * Tapping a card opens the short video pager at that position and hands it the whole list. The
- * constructor registers the item click once. onBindView fills the card and forwards cover taps to
+ * Tapping a card opens the short video pager at that video and hands it all videos of the list.
+ * A null entry in the list is shown as an empty card. Tapping it opens nothing, and the pager
+ * never gets to see it.
+ * The constructor registers the item click once. onBindView fills the card and forwards cover taps to
  * the item view, so they take the same route. The holder's fields are filled by ButterKnife.bind
  * through the matching view-binding class.
  */
@@ -24,19 +26,38 @@
 import com.dj.xny.bean.home.ShortVideoBean;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ShortVideoReplayAdapter extends BjIovBaseAdapter<ShortVideoBean, ShortVideoReplayAdapter.LiveReplayListViewHolder> {
     public ShortVideoReplayAdapter(Context mContext) {
         super(mContext);
-        // The whole current data list is sent, not just the tapped item. The cast requires the
-        // list returned by getData to be Serializable.
-        setOnItemClickListener((data, position) -> ARouter.getInstance().build("/main/path_activity_short_view_pager")
-                .withInt("parameter_short_video_position", position)
+        setOnItemClickListener((data, position) -> openVideoPager(position));
+    }
+
+    // All videos of the current data list are sent, not just the tapped one. Null entries are left
+    // out, so the position is translated to the index the tapped video has among the sent ones.
+    private void openVideoPager(int position) {
+        ArrayList<ShortVideoBean> videos = new ArrayList<>();
+        int videoPosition = -1;
+        int index = 0;
+        for (ShortVideoBean video : getData()) {
+            if (video != null) {
+                if (index == position) {
+                    videoPosition = videos.size();
+                }
+                videos.add(video);
+            }
+            index++;
+        }
+        // The tapped entry is null or no longer in the list, so there is no video to open.
+        if (videoPosition < 0) {
+            return;
+        }
+        ARouter.getInstance().build("/main/path_activity_short_view_pager")
+                .withInt("parameter_short_video_position", videoPosition)
                 .withInt("type_key", 1)
-                .withSerializable("parameter_short_video_bean",
-                        (Serializable) getData())
-                .navigation());
+                .withSerializable("parameter_short_video_bean", videos)
+                .navigation();
     }
 
     @Override
@@ -51,8 +72,9 @@
 
     @Override
     protected void onBindView(LiveReplayListViewHolder holder, ShortVideoBean data, int position) {
-        // A null item is skipped, so the card keeps whatever it showed last.
+        // A recycled card still shows its last video, so it is emptied for a null item.
         if (data == null) {
+            holder.showBlank();
             return;
         }
         holder.mTvDes.setText(data.getTitle());
@@ -62,7 +84,8 @@
                 .error(R.mipmap.iv_pic_loading)
                 .into(holder.mIvPic);
         // The cover consumes its own taps, so it calls performClick on the item view to reach the
-        // adapter's item click listener.
+        // adapter's item click listener. Setting the listener also makes the cover clickable again
+        // after the card was blank.
         holder.mIvPic.setOnClickListener(v -> {
             Tracker.onClick(v);
             holder.itemView.performClick();
@@ -91,6 +114,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Removes everything the previous video left on the card.
+        void showBlank() {
+            mTvDes.setText("");
+            mTvICreateTime.setText("");
+            mTvPageNum.setText("");
+            // Loading through Glide replaces a cover request that may still be running for this view.
+            Glide.with(mIvPic.getContext())
+                    .load(R.mipmap.iv_pic_loading)
+                    .placeholder(R.mipmap.iv_pic_loading)
+                    .into(mIvPic);
+            mIvPic.setOnClickListener(null);
+            mIvPic.setClickable(false);
+        }
+
 
     }
 
